Saving a user record can silently wipe out a different user. If the edited name and reg number produce a file name that another record already uses, Save overwrites that record's file. On a rename it also deletes that record's data directory, and a brand-new record quietly takes over the other user's data folder.

On storage that ignores letter case, changing only the case of a name (for example "kim" to "Kim") deletes the record and its data outright.

Save should ask before replacing another user. A case-only rename should keep both the record and its data.

Today Edit_OnClickSave builds the target name from Util_GetDirName(Name, RNum) plus ".sso" and writes NewObj there without looking at what is already on disk. Only afterwards does it handle a rename. When EditFilename is set and differs from NewFilename, it deletes the old file. If an old data directory exists, it deletes whatever sits at the new directory name and renames the old directory onto it. Nothing anywhere asks whether the target belongs to someone else.

That gives three bad outcomes, all rooted in the same missing check.

First, renaming a record onto a name that another record already uses. The other record's .sso is overwritten by the write, and Util_DeleteRecursive(NewSsoDir) then removes that user's whole data directory before the rename.

Second, a new record saved under an existing name and reg number. EditFilename is null, so the rename block is skipped. The file is overwritten, but the other user's directory stays, and the switch block makes it the new user's directory. Take an existing "Kim_1.sso" with a folder "Kim_1", and a new record named "Kim" whose reg number is edited to "1". Today the new record silently inherits everything in "Kim_1".

Third, letter case. Where the storage folds case, "kim_1.sso" and "Kim_1.sso" are one file. Renaming "kim" to "Kim" with reg number "1" writes "Kim_1.sso", which lands on the existing file. The code then deletes OldSsoFile, which is that same file. OldSsoDir and NewSsoDir both exist because they are the same directory, so Util_DeleteRecursive(NewSsoDir) wipes the user's data and the following renameTo has nothing to move. The record and its data are both gone.

The fix has two parts. Save has to detect a real collision and get a confirmation, and a case-only rename needs its own safe path.

For detection I want a lookup that answers one question: would writing this file name destroy a record other than the one being edited? Comparing names ignoring case on every platform would be wrong. On case-sensitive storage, "kim_1.sso" and "Kim_1.sso" are two distinct records, and offering to delete one when the other is saved unchanged would be absurd. So the lookup first asks the storage through exists() on the target file, which is true for a differently cased name only where case is folded. Only then does it scan the directory listing for the stored name, preferring an exact match over a case-insensitive one. If the stored name is the record being edited, there is no collision.

Walking through the cases: on folding storage, renaming kim to Kim finds only "kim_1.sso" in the listing, which equals EditFilename, so there is no prompt. On case-sensitive storage with a separate "Kim_1.sso", the exact match wins and is reported as another record.

Once a collision is found, the user is asked with the same SelectDialog pattern that delete and the unsaved-changes prompt already use. The title comes from Util_GetHeadTextFromDirName, so it shows the other user's name and directory, with the stored file name as a fallback. Confirming runs under mWindow.mRenderLocker like every other dialog callback.

To avoid duplicating the whole save body, I split Edit_OnClickSave at the point where the target name is known. Everything after that point becomes a new private method that takes the prefix, the file name and the name of the record being replaced. With no collision, that method is called directly. From the dialog, it is called with the replaced name. Because NewPrefix and NewFilename are captured by the anonymous listener, they become final.

When replacing, the other record's file and data directory are removed before anything is written. The other file may differ from the target in case on storage that folds case, so I delete it by its stored name, not by the target name. Removing its directory first means a new record no longer inherits stale data, and the existing "delete NewSsoDir if it exists" step on a rename becomes a formality.

If the replaced record is the current user, that user has to be closed before its directory disappears. The code does what List_OnItemDelete does: mView.App_InvalidateUser(), then UserPath and UserInfo set to null. The switch block further down then sees a different UserPath and performs the full switch. To avoid invalidating twice, a local flag skips the App_InvalidateUser call there when it has already happened. Setting UserPath, UserInfo and calling OnLoginSuccess, which broadcasts, stay as they are.

For the case-only rename, the usual order of write new then delete old is fatal on folding storage, so it gets its own helper. The old file is parked under the old name plus ".renaming", and the new one is written. If writing throws, the parked file is moved back and the exception goes on to the usual toast. If parking itself fails, the helper throws before touching anything, because writing next to an unparked old file would leave a duplicate on case-sensitive storage.

The directory gets the same two-step move. It is parked, any directory still found under the new name is removed, and the parked one is renamed onto the new name. A directory still found there must be distinct, since the old one has already moved. If that last rename fails, the parked directory goes back to its old name. With no old directory, the new one is created, as the existing rename path does. This works whether or not the storage folds case.

The ".renaming" suffix keeps parked files out of ListAllInfoFiles, whose filter only accepts names ending in ".sso". The rest of the rename path is unchanged, including the user switch after moving the directory.

Some things stay as they are. The essential-fields toast, the "Saved" toast, EditIndex and EditFilename updates, and NewObj being rebuilt from JStr are all untouched. Util_GetDirName is not touched, so the private-user naming elsewhere in the program is unaffected. The command ids and the fields the test drives (mNames, NewObj, IdKey values) keep their meaning. The only behaviour a caller notices is the new confirmation dialog on a collision, and that a confirmed replacement deletes the other record's file and directory.

A confirmed replacement is destructive by design. If the write then fails, the other record is already gone, which I accept because the user explicitly chose to replace it. The class header and the Save comments need updating to say that Save asks first and how case-only renames are done.

Tests should pin down these cases. Saving a second record with an existing name and reg number must show the dialog and leave both files until confirmed. Confirming must leave one file and a fresh, empty data directory. Renaming a record onto another's name must not touch the other's directory unless confirmed. A case-only rename must keep a file under the new case, no leftover ".renaming" entries, and the contents of the data directory.

@@ -3,8 +3,10 @@
  * vertically snapping list of cards. In list mode (mMode 0) every record is loaded, filtered by a
  * search word against name and reg number, and shown with New and Search buttons; tapping a card
  * offers login/edit or delete. In edit mode (mMode 1) the cards are the nine fields of NewObj,
- * each changed through a dialog and checked in Edit_OnEdit; Save writes the file, moves the
- * record's data directory to match, and makes the record the current user in ADocx. Dialog
+ * each changed through a dialog and checked in Edit_OnEdit; Save asks before it replaces another
+ * record stored under the same file name, writes the file, moves the record's data directory to
+ * match (through temporary names when only letter case changes), and makes the record the
+ * current user in ADocx. Dialog
  * callbacks run under mWindow.mRenderLocker. Touch scrolling, OnScroll and OnDraw share CardScroll
  * and CardTarget, and CorrectScroll keeps CardTarget zero or negative.
  */
@@ -96,6 +98,35 @@
 	File GetSaveDir()
 	{
 		return ADocx.GetSaveDirectory();
+	}
+
+	/**
+	 * Returns the stored name of a record file that saving as Filename would overwrite, or null
+	 * when there is none or it is Own, the record being edited. exists() asks the storage itself,
+	 * so a name that differs only in case counts only where the storage folds case; an exact
+	 * match is preferred over one that differs in case.
+	 */
+	String FindOtherRecordFile(String Filename, String Own)
+	{
+		if (!ADocx.GetSaveFile(Filename).exists())
+			return null;
+		String[] Names = GetSaveDir().list();
+		if (Names == null)
+			return null;
+		String Found = null;
+		for (int i = 0; i < Names.length; i++)
+		{
+			if (Names[i].equals(Filename))
+			{
+				Found = Names[i];
+				break;
+			}
+			if (Found == null && Names[i].equalsIgnoreCase(Filename))
+				Found = Names[i];
+		}
+		if (Found == null || Found.equals(Own))
+			return null;
+		return Found;
 	}
 
 	/**
@@ -674,8 +705,9 @@
 	}
 	
 	/**
-	 * Name and reg number are required because they form the file and directory name. The new file
-	 * is written first, and only then is the old one removed.
+	 * Name and reg number are required because they form the file and directory name. When that
+	 * file name already belongs to another record, the user must confirm before it is replaced;
+	 * the writing itself is done by Edit_WriteRecord.
 	 */
 	private void Edit_OnClickSave()
 	{
@@ -690,18 +722,84 @@
 				AToast.Show("Essential fields: 'Name' 'Reg Number'");
 				return;
 			}
-			String NewPrefix = Util_GetDirName(Name, RNum);
-			String NewFilename = NewPrefix + ".sso";
+			final String NewPrefix = Util_GetDirName(Name, RNum);
+			final String NewFilename = NewPrefix + ".sso";
+			// Another record stored under this name would lose its file and, on a rename or for a
+			// new record, its data directory, so the user has to confirm first.
+			final String Replaced = FindOtherRecordFile(NewFilename, EditFilename);
+			if (Replaced == null)
+			{
+				Edit_WriteRecord(NewPrefix, NewFilename, null);
+				return;
+			}
+			String Head = Util_GetHeadTextFromDirName(Util_GetDirNamePart(Replaced));
+			ArrayList<String> Items = new ArrayList<String>();
+			Items.add("Replace existing user");
+			mActivity.SelectDialog(Head != null ? Head : Replaced, Items, 1,
+				new SelectDialog.OnSelectListener()
+					{
+						public  void onSelect(int Index, String Item)
+						{
+							synchronized (mWindow.mRenderLocker)
+							{
+								if (Index == 0)
+									Edit_WriteRecord(NewPrefix, NewFilename, Replaced);
+							}
+						}
+					},
+				mActivity.SelectDialogOnCancelDummy);
+		}
+		catch(Exception Ex)
+		{
+			ToastException(Ex);
+		}
+	}
+
+	/**
+	 * Writes NewObj as NewFilename and makes it the current user. ReplacedFilename names another
+	 * record the user agreed to replace, or is null; that record's file and data directory are
+	 * removed before anything is written, so this record neither inherits its data nor leaves it
+	 * behind. Otherwise the new file is written first, and only then is the old one removed.
+	 */
+	private void Edit_WriteRecord(String NewPrefix, String NewFilename, String ReplacedFilename)
+	{
+		TLog.i("Edit_WriteRecord");
+
+		try
+		{
+			// When the replaced record is the current user, that user is closed before its
+			// directory is deleted, and the switch below skips invalidating it again.
+			boolean UserInvalidated = false;
+			if (ReplacedFilename != null)
+			{
+				String ReplacedPrefix = Util_GetDirNamePart(ReplacedFilename);
+				if (ReplacedPrefix.equals(ADocx.UserPath))
+				{
+					mView.App_InvalidateUser();
+					ADocx.UserPath = null;
+					ADocx.UserInfo = null;
+					UserInvalidated = true;
+				}
+				ADocx.GetSaveFile(ReplacedFilename).delete();
+				Util_DeleteRecursive(ADocx.GetSaveFile(ReplacedPrefix));
+			}
 			File NewSsoDir = ADocx.GetSaveFile(NewPrefix);
 			File NewSsoFile = ADocx.GetSaveFile(NewFilename);
 			// JSON indented by one space per level.
 			String JStr = NewObj.toString(1);
-			Utils.WriteString(NewSsoFile, JStr);
+			// A rename that changes only letter case cannot write first and delete after, because
+			// where the storage folds case both names are the same file.
+			boolean CaseOnly = EditFilename != null && !NewFilename.equals(EditFilename) &&
+							   NewFilename.equalsIgnoreCase(EditFilename);
+			if (CaseOnly)
+				Edit_RenameCaseOnly(EditFilename, NewFilename, JStr);
+			else
+				Utils.WriteString(NewSsoFile, JStr);
 			
-			// On a rename the old file is deleted and the old data directory is moved onto the new
-			// name, replacing any directory already there. A new record (null EditFilename) skips
-			// this, and its directory comes from the mkdirs below.
-			if (EditFilename != null && !NewFilename.equals(EditFilename))
+			// On any other rename the old file is deleted and the old data directory is moved onto
+			// the new name, replacing any directory already there. A new record (null EditFilename)
+			// skips this, and its directory comes from the mkdirs below.
+			if (EditFilename != null && !CaseOnly && !NewFilename.equals(EditFilename))
 			{
 				String OldFilename = EditFilename;
 				String OldPrefix = Util_GetDirNamePart(OldFilename);
@@ -728,10 +826,12 @@
 			
 			String TheDirName = Util_GetDirNamePart(NewFilename);
 			// Saving makes this record the current user: a different directory triggers a full
-			// user switch, and the same one just refreshes UserInfo and broadcasts.
+			// user switch, and the same one just refreshes UserInfo and broadcasts. A replaced
+			// current user was already closed above and left UserPath null.
 			if (!TheDirName.equals(ADocx.UserPath))
 			{
-				mView.App_InvalidateUser();			// 여기를 직접 부르네.
+				if (!UserInvalidated)
+					mView.App_InvalidateUser();			// 여기를 직접 부르네.
 				ADocx.UserPath = TheDirName;
 				ADocx.UserInfo = NewObj;
 				
@@ -753,6 +853,60 @@
 		{
 			ToastException(Ex);
 		}
+	}
+
+	/**
+	 * Renames a record when only the letter case of its file name changes. The old file is parked
+	 * under a temporary name while the new one is written and is put back if writing fails; the
+	 * data directory also goes through a temporary name and returns to its old name if the second
+	 * step fails. Both work whether or not the storage folds case.
+	 */
+	private void Edit_RenameCaseOnly(String OldFilename, String NewFilename, String JStr) throws Exception
+	{
+		String OldPrefix = Util_GetDirNamePart(OldFilename);
+		String NewPrefix = Util_GetDirNamePart(NewFilename);
+		File OldSsoFile = ADocx.GetSaveFile(OldFilename);
+		File ParkedFile = ADocx.GetSaveFile(OldFilename + ".renaming");
+		File NewSsoFile = ADocx.GetSaveFile(NewFilename);
+		boolean Parked = false;
+		if (OldSsoFile.exists())
+		{
+			// Writing beside an old file that could not be parked would leave a duplicate where
+			// case matters, so nothing is written.
+			if (!OldSsoFile.renameTo(ParkedFile))
+				throw new Exception("Can not rename " + OldFilename);
+			Parked = true;
+		}
+		try
+		{
+			Utils.WriteString(NewSsoFile, JStr);
+		}
+		catch(Exception Ex)
+		{
+			if (Parked)
+				ParkedFile.renameTo(OldSsoFile);
+			throw Ex;
+		}
+		if (Parked)
+			ParkedFile.delete();
+		
+		File OldSsoDir = ADocx.GetSaveFile(OldPrefix);
+		File ParkedDir = ADocx.GetSaveFile(OldPrefix + ".renaming");
+		File NewSsoDir = ADocx.GetSaveFile(NewPrefix);
+		if (OldSsoDir.exists())
+		{
+			// Once the old directory is parked, a directory still found under the new name is a
+			// distinct leftover, which is replaced as on any other rename.
+			if (OldSsoDir.renameTo(ParkedDir))
+			{
+				if (NewSsoDir.exists())
+					Util_DeleteRecursive(NewSsoDir);
+				if (!ParkedDir.renameTo(NewSsoDir))
+					ParkedDir.renameTo(OldSsoDir);
+			}
+		}
+		else
+			NewSsoDir.mkdirs();
 	}
 
 	private void Edit_OnClickList()
